The recording import tests write their sample videos straight into the machine's shared temp directory and never clean up. Leftovers pile up, and a same-named file there is overwritten, even one another run is using. Each test should keep its recordings to itself and leave nothing behind.

The helper `video` wants a file with an exact name, because the page shows "clip.mp4" and `File.createTempFile` would put its own digits into that name. It gets there by creating a temp file with the prefix "import", taking its parent and writing the recording beside it. The throwaway file is never deleted, and neither is the recording. The parent is also the common temp directory, not one that belongs to the test.

Take `video("clip.mp4", bytes)` with a temp directory of /tmp. Today that leaves an empty file such as /tmp/import123 plus /tmp/clip.mp4, and every further call adds another empty file. If /tmp/clip.mp4 already exists, `writeBytes` replaces its content without a word, so two runs on one machine can change a recording under each other. With a folder per test the same call gives something like /tmp/junit456/clip.mp4: the name is still "clip.mp4", no second file is made, and the folder goes away when the test ends.

Deleting the throwaway file inside `video` would cure only half of this, since the recording would still sit under a fixed name in a shared place. Calling `deleteOnExit` would leave the name clash as well. JUnit's `TemporaryFolder` rule covers both, and JUnit is already what these tests run on. As a rule it also cleans up when a test fails, and it wraps the after-methods, so any teardown inherited from the base class still finds the files in place. Kotlin needs `@get:Rule` on a public property for JUnit to accept it.

One difference to know about is that `newFile` throws if the name already exists in the folder, where the present code overwrites. Asking twice for one name within a test is probably a mistake anyway, so I say so in the comment. The signature of `video` stays, so its callers need no change, and the existing tests should go on pinning the behaviour of the page.

@@ -24,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -67,10 +69,17 @@
     }
 
     /**
-     * Writes into the temp directory, found through a throwaway temp file's parent, so the picked
-     * file keeps its exact name and extension, as the page shows "clip.mp4".
+     * Holds the picked files of one test. JUnit makes the folder before the test and deletes it
+     * with its content afterwards, so no recording outlives its test or meets one of another run.
      */
-    private fun video(name: String, bytes: ByteArray): File = File.createTempFile("import", "").parentFile!!.resolve(name).apply { writeBytes(bytes) }
+    @get:Rule
+    val recordings = TemporaryFolder()
+
+    /**
+     * Writes into this test's own folder, so the picked file keeps its exact name and extension,
+     * as the page shows "clip.mp4". A name serves once per test: newFile throws on a second use.
+     */
+    private fun video(name: String, bytes: ByteArray): File = recordings.newFile(name).apply { writeBytes(bytes) }
 
     /** An MP4's first box (ftyp) and 1 MB after it. */
     private val mp4 = byteArrayOf(0, 0, 0, 0x18) + "ftypisom".toByteArray() + ByteArray(1 shl 20)
